In the product dropdown, the current option is marked only by a small check at the far end of the row, while its label looks like every other unlocked label. Show that label in the theme's accent colour so the choice is easy to spot. Locked entries must look as they do today.

The label colour is always the theme's secondaryText, and the only thing that varies is its alpha: 0.6 when locked, full otherwise. The comparison of selectedIndex with index happens later, where it decides whether the trailing check appears. So the text itself carries no sign of the current choice, and the reader has to look to the other end of the row.

The check icon already takes its colour from the theme's accent, so using the same accent for the label ties the two together without a new colour. I prefer this to a heavier font weight, which could change the width of the text. It also needs no extra constructor argument: the dropdown menu already passes selectedIndex and a position, and that call stays as it is. I want the test for the current choice worked out once, before the label is drawn, and used for both label and icon, so the two cannot disagree.

Locked takes precedence today: a locked entry whose index matches shows PRO, not the check. The new condition therefore has to exclude locked entries, or such a row would get an accent label beside a PRO tag. I also read the theme colours for the label once, unconditionally, and choose between the two values afterwards, so the sequence of composer calls up to the label does not depend on which option is current. The header comment has to mention the label colour too.

With selected false, selectedIndex 2 and index 2, the label is secondaryText at alpha 1.0 today and becomes accent at alpha 1.0, with the check still shown. With selected true and the same indices, it is secondaryText at 0.6 with PRO, before and after. A test should pin those two cases plus an unlocked row with index 1, which keeps secondaryText at full alpha and no marker. It is still worth checking that accent reads well as text on the menu background in each theme.

@@ -1,8 +1,9 @@
 /*
  * Draws one dropdown option as a row that spreads its children to both ends. The label, taken from
  * the second element of the pair, sits at the start and a trailing marker sits at the end. The
- * selected flag dims the label and shows a PRO tag. Otherwise a check icon appears when
- * selectedIndex equals index, and in the remaining case nothing appears. Each trailing case runs
+ * selected flag dims the label and shows a PRO tag. Otherwise, when selectedIndex equals index, a
+ * check icon appears and the label takes the same accent colour as the icon. In the remaining case
+ * the label keeps its normal colour and no marker appears. Each trailing case runs
  * in its own replace group with a distinct key, so switching between cases replaces the trailing
  * content instead of reusing it.
  */
@@ -82,12 +83,15 @@
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized)
             val label = option.second as String
             val labelStyle = AppTypography.label.style()
-            val labelColor = AppTheme.colors(composer).secondaryText
             // locked is the selected flag under another name, and it takes precedence: a locked
             // entry whose index equals selectedIndex shows PRO rather than the check.
             val locked = selected
-            // The label uses the theme's secondaryText colour at alpha 0.6 when locked and 1.0
-            // otherwise.
+            // checked marks the current choice and drives both the label colour and the check icon.
+            val checked = !locked && selectedIndex == index
+            // The label uses the theme's accent colour when checked and secondaryText otherwise,
+            // at alpha 0.6 when locked and 1.0 in every other case.
+            val themeColors = AppTheme.colors(composer)
+            val labelColor = if (checked) themeColors.accent else themeColors.secondaryText
             Texts.text(
                 label, null, ColorUtils.withAlpha(labelColor, if (locked) 0.6f else fullAlpha), 0L, null, null, 0L,
                 null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
@@ -106,7 +110,7 @@
                     proStyle, composer, 390, 0, 65530,
                 )
                 composerImpl.end(false)
-            } else if (selectedIndex == index) {
+            } else if (checked) {
                 composerImpl.startReplaceGroup(1773833283)
                 // The check icon takes its colour from the theme's accent.
                 IconViews.icon(
